Tapping the privacy policy button can crash the app. Today it fires a plain "view this web page" request and assumes some app will take it. On a device with no browser, such as a kiosk, a work profile or a stripped-down build, nothing handles the request and the click takes down the app. The policy should stay reachable there. When no app can open the page, copy the address to the clipboard and tell the user briefly. Where a browser exists, keep today's behaviour, and leave the repost and saved-videos screens as they are.

The listener serves three screens through its kind field. PrivacyActivity registers it with kind 2, so that click lands in the default branch. There the branch casts target to PrivacyActivity and builds an Intent with the action "android.intent.action.VIEW". It sets the data to the parsed policy address held in repostText and calls privacyActivity.startActivity(intent). Nothing wraps that call. The comment above it says the system will choose a browser to show the page, which assumes at least one browser exists.

That assumption is the gap. When no installed activity accepts an http VIEW intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and onClick declares nothing and catches nothing, so it escapes into the framework's click dispatch and the process dies. A privacy policy in particular is something a user should always be able to reach, so crashing on it is the worst outcome.

What I want is small. If an app can open the page, nothing changes. If none can, the address goes onto the clipboard and a toast tells the user what happened and shows the address. The user can then paste it wherever they are able to browse. The repost branch and the saved-videos branch are untouched.

There are two ways to detect the missing handler. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to just start the activity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. A pre-check could therefore wrongly conclude that no browser exists on a perfectly normal phone and copy the link instead of opening it. The catch reacts only to the real failure, and it costs nothing on the normal path.

I also considered wrapping the intent with Intent.createChooser. That only changes how the user picks among handlers. With zero handlers it still shows an empty chooser, or the system's "no apps can perform this action" sheet. It gives the user no way to get at the address, so it does not meet the need.

To keep onClick readable, I move the intent building and the fallback into a private static helper. It takes the PrivacyActivity and the url. The default branch keeps its cast, its defaultFlags read and the line that assigns the policy address to repostText, and then passes repostText to the helper. The address literal itself does not change. Inside the helper, the fallback gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData with the url. It then shows a long toast. getSystemService can in principle return null, and in that case I skip the clipboard and show a toast that just states the address, so the user still sees it. The toast texts are written inline rather than as resources. The file only uses string resources that already exist, and referencing a new R.string entry from here would not compile until someone adds it elsewhere.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them belong to the platform the file already builds on. The header comment currently says only that any other kind opens the privacy policy page. I extend it to mention the clipboard fallback so it stays true. The old inline comment about ACTION_VIEW moves into the helper's comment, where the intent is now built.

Take two example taps of the privacy button, which means kind 2. On a phone with a browser, the present code starts the VIEW intent and the browser shows the page. The new code does the same: the try block succeeds and the catch never runs. On a device with no browser, the present code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, so the clipboard then holds the policy address. A toast reading "No browser found. The privacy policy link was copied:" followed by the address stays on screen for the long duration, and the user stays on PrivacyActivity.

Callers see no change in the API. The constructor, the public target and kind fields and the kind numbering stay the same. The ImageViewer and MainActivity registrations with kinds 0 and 1 never reach the default branch. Passing the wrong activity for a kind still throws ClassCastException at the same cast, as the header says. The only behaviour a user notices is on the failure path, which used to be a crash.

A test should pin down both paths. The first is a Robolectric-style test that registers an activity able to handle http VIEW intents, clicks with kind 2, and asserts that the next started activity carries that action and the expected data Uri. The second test has no handler registered. It asserts that the click does not throw, that the primary clip's text equals the policy address, and that the latest toast contains it. The kind 0 and kind 1 paths need no new cases, since their code does not change.

@@ -1,15 +1,21 @@
 /*
  * Click handler serving three screens by kind. Kind 0 offers to repost the image viewer's current
  * item, and kind 1 opens business saved videos behind the same launchCount gate as
- * MainClickListener. Any other kind opens the privacy policy page. target is stored as a
+ * MainClickListener. Any other kind opens the privacy policy page; when no app on the device can
+ * show it, the address is copied to the clipboard and a toast says so. target is stored as a
  * BaseActivity and cast to the screen each kind needs, so passing the wrong activity throws
  * ClassCastException.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.AdHelper;
 
@@ -81,15 +87,36 @@
             default: {
                PrivacyActivity privacyActivity = (PrivacyActivity)this.target;
                 int defaultFlags = PrivacyActivity.DEFAULT_FLAGS;
-                // ACTION_VIEW with an http Uri lets the system choose a browser to show the page.
-                Intent intent = new Intent("android.intent.action.VIEW");
+                // The page opens in a browser when one is installed, and otherwise its address is
+                // copied so the user can still reach it.
                 repostText = "http://developer.statusapp.example/privacypolicy.htm";
-                intent.setData(Uri.parse(repostText));
-                privacyActivity.startActivity(intent);
+                openPrivacyPolicy(privacyActivity, repostText);
             }
 
         }
 
+    }
+
+    // ACTION_VIEW with an http Uri lets the system choose a browser to show the page. A device
+    // with no browser makes startActivity throw ActivityNotFoundException, so the address is put
+    // on the clipboard instead and a toast tells the user where to find it. The exception is
+    // caught rather than checked up front because resolveActivity can miss browsers the app is
+    // not allowed to see.
+    private static void openPrivacyPolicy(PrivacyActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy", url));
+                Toast.makeText(activity, "No browser found. The privacy policy link was copied:\n" + url, Toast.LENGTH_LONG).show();
+            } else {
+                // Without a clipboard the address is still shown so the user can note it down.
+                Toast.makeText(activity, "No browser found. Privacy policy: " + url, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public NavigationClickListener(BaseActivity target, int kind) {
